The rule tests for the table are thin. The bot bid, hand sort, trick winner and settlement rules each rest on one to four hand-picked examples. Those examples leave several cases open: ten against nine or two, an ace in every suit, jacks outside trump, a trump led, a tie broken by a tenth, all-negative totals and a boot other than 1000. Nothing checks that the bots at a real table bid what their dealt hands count to, or that my dealt hand is shown sorted. Each rule should be pinned at these edges so a regression shows up.

The pure-rule tests in this class call into Playing through Table.call and compare one result each. botBidCountsTheHighCards has two hands. The first mixes an ace, a trump king, three plain queens, the trump queen and jack, a plain jack and a two, and expects 5. The second has nothing worth counting and expects the floor of 1. The 5 confirms that three plain queens give one and not one and a half. It does not pull the rules apart, though. A count that gave plain jacks a point, or that missed a second ace, could still land on 5 with a different mix. The doc comment says "one per 14 and 13, per K-12 and K-11, one per two other 12s; at least 1", and each clause deserves a hand that isolates it.

I want the new bid hands to stay above the floor of 1, because a hand worth 1 cannot tell a correct count from a broken one. For plain jacks I take S-14, F-14, S-11, F-11, L-11. Under the documented rule that counts the two aces and nothing else, so the bid is 2. If plain jacks counted, it would be 5. For the dropped odd queen I take S-14 with three plain queens: the ace gives one and the queens give one, so 2. An ace in every suit with a low card gives 4, and a king in every suit gives 4. K-12, K-11 and S-3 give 2. I also add a full thirteen-card hand, S-14, F-14, S-13, K-12, K-11, S-12, F-12, L-12, L-11, F-10, S-5, K-4, L-3. That is two aces, one king, the trump queen and jack and three plain queens, which sums to 2 + 1 + 1 + 1 + 1 = 6.

Those are still direct calls with invented hands, so I also want the rule checked where it is used. The doc comment says "a bot bids", so the bots at an opened table probably take their bids from CheckHowMuchBid. I add a test that opens the table and steps round 1 with Table.step until LeftBid, TopBid and RightBid are all non-zero. The first long test already treats a zero bid as "not yet", so I use the same signal. On every pass, while a bot's bid is still 0 and its hand holds 13 cards, I count that hand through the existing bid helper. The last count taken before the bid appears is the count of the hand the bot actually bid on. The size guard keeps a half-dealt hand from overwriting a good count.

The helper takes varargs, so I pass the seat's list as a String array. The hands are lists of strings, as the MyArray lookups in the first test show, and the helper wraps what it gets in a fresh ArrayList. The running game's lists are therefore never handed to the method under test.

handSortsBySuitThenHighToLow has one eight-card hand. It already covers F-14 against F-9, which a plain string comparison would get wrong. It does not cover S-10 against S-2, where the string order is also wrong, in the same direction. It also has no hand that misses a suit. I add S-2, K-9, S-10, K-14, expected as S-10, S-2, K-14, K-9. I add K-2, K-13, F-11, K-12, expected as F-11, K-13, K-12, K-2. I also add a full thirteen-card hand with four spades, three of each other suit and 10s in three suits, sorted by hand to S-14, S-10, S-9, S-3, then F-14, F-11, F-2, then L-13, L-10, L-3, then K-14, K-10, K-2.

The sorted order also matters on screen. In the five-round test, the loop already checks that all four hands hold 13 cards whenever the bid dialog is up. In that same block I also assert that MyArray equals CardSorting applied to a copy of MyArray. A sort that is correct but never applied to the dealt hand would then fail. The block becomes a braced pair of assertions, and nothing about the existing size check changes.

trickGoesToHighestTrumpElseHighestOfLedSuit goes through winner. That helper sets StartIndex and the led suit, and reads the trick in play order from the lead. In its four cases trump is never led, and the lead never wins a trick nobody follows. The lead-wins case matters because the lead's card can be the lowest card on the table.

I add four tricks. The first is led from seat 1: K-5, K-13, S-14, K-14, so seat 4's K-14 wins as the highest trump. The second is led from seat 3, so the order is 3, 4, 1, 2: S-2, K-3, K-2, S-14. Seat 4's K-3 beats seat 1's K-2, and the off-suit ace counts for nothing, so seat 4 wins. The third is led from seat 2: F-9, F-10, S-14, L-14, so seat 3's ten beats the nine. The fourth is led from seat 4: S-2, F-14, L-14, F-13, and since nobody follows spades, seat 4 keeps it with a two. For that last trick, any comparison across suits would wrongly give the trick to an ace.

settlementReturnsTheBootToTheHighestTotalOnlyIfMine walks chips from 5000 to 6000, 6000 and 7000 with bootValue at 1000. It never shows a near miss decided by the overtrick tenth, a boot other than 1000, or a table where every total is negative. I keep going from 7000 with four more settlements.

First, one round of {3, 4, 3, 5, 1, 1, 1, 1}: my cell is 3.1 and left's is 3.2, so left leads and chips stay at 7000. Then I set bootValue to 4000 and play {4, 4, 3, 2, 2, 1, 2, 0} and {1, 1, 1, 1, 1, 1, 1, 1}. My total is 4 + 1 = 5, left's is -3 + 1 = -2, and top and right each have -2 + 1 = -1. I lead, so chips go to 11000, which shows that the table's bootValue is returned and not a fixed amount.

Third, one round of {2, 0, 3, 0, 3, 0, 3, 0}: I have -2 and everyone else -3. I am highest while below zero, so chips reach 15000. An implementation that starts its running maximum at zero would wrongly withhold the boot here, which is why this case earns its place. Last, {1, 0, 1, 0, 5, 5, 1, 0} puts top alone ahead with 5 against three -1s, so chips stay at 15000.

These additions rely on the earlier asserts having left chips where they say, which they check line by line. Each SetChips call probably reads only bootValue and the rounds list. The existing second case shows that a losing settlement leaves chips untouched rather than charging anything, so the follow-on expectations hold.

I keep rounds, cell and the other helpers' signatures exactly as they are, because other tests build their score sheets through rounds with the same eight-column rows. None of the existing assertions change. The class gains cases and one new test, and the only changed check is the bid-dialog block, which now asserts more.

I considered turning each rule test into a data table with a loop. Named assertEquals lines with a short message match the rest of the class better and say which edge broke, so I keep the existing form. Each expected value follows directly from the rule written in the test's own doc comment, so those comments stay accurate.

@@ -44,9 +44,11 @@
             List<Integer> bidOrder = new ArrayList<>();
             String labels = null;
             while (shadowOf(p).peekNextStartedActivity() == null) {
-                if (Table.bidDialog() != null)
+                if (Table.bidDialog() != null) {
                     assertEquals(Arrays.asList(13, 13, 13, 13), Arrays.asList(a.MyArray.size(), a.LeftArray.size(),
                             a.TopArray.size(), a.RightArray.size()));
+                    assertEquals("my dealt hand is shown sorted", Table.call(p, "CardSorting", new ArrayList<>(a.MyArray)), a.MyArray);
+                }
                 if (Table.myTurn(p) && !a.uttarColor.equals("N") && a.HasUttarColor()) {
                     int off = -1;
                     for (int i = 0; i < a.MyArray.size(); i++) if (!a.MyArray.get(i).contains(a.uttarColor)) off = i;
@@ -176,6 +178,24 @@
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
     }
 
+    /** Each bot at the table bids what its dealt hand counts to. */
+    @Test
+    public void botsAtTheTableBidWhatTheirHandsCount() throws Exception {
+        Playing p = Table.open().get();
+        AiData a = p.aiData;
+        int[] counted = new int[3];
+        while (a.LeftBid == 0 || a.TopBid == 0 || a.RightBid == 0) {
+            if (a.LeftBid == 0 && a.LeftArray.size() == 13)
+                counted[0] = bid(p, a.LeftArray.toArray(new String[0]));
+            if (a.TopBid == 0 && a.TopArray.size() == 13)
+                counted[1] = bid(p, a.TopArray.toArray(new String[0]));
+            if (a.RightBid == 0 && a.RightArray.size() == 13)
+                counted[2] = bid(p, a.RightArray.toArray(new String[0]));
+            Table.step(p, 1);
+        }
+        assertEquals(Arrays.asList(counted[0], counted[1], counted[2]), Arrays.asList(a.LeftBid, a.TopBid, a.RightBid));
+    }
+
     /** Boot by chip tier: up to 3000 pays 500, 5500 1000, 12000 2000, 24000 4000, 45000 8000, else 10000. */
     @Test
     public void bootFollowsTheChipTiers() throws Exception {
@@ -195,6 +215,14 @@
         Playing p = Table.open().get();
         assertEquals(5, bid(p, "S-14", "K-13", "F-12", "L-12", "S-12", "K-12", "K-11", "F-11", "L-2"));
         assertEquals(1, bid(p, "S-2", "F-3", "L-11", "K-10"));
+        assertEquals("one per ace", 4, bid(p, "S-14", "F-14", "L-14", "K-14", "S-2"));
+        assertEquals("one per king", 4, bid(p, "S-13", "F-13", "L-13", "K-13", "F-2"));
+        assertEquals("trump queen and jack count alone", 2, bid(p, "K-12", "K-11", "S-3"));
+        assertEquals("other jacks do not count", 2, bid(p, "S-14", "F-14", "S-11", "F-11", "L-11"));
+        assertEquals("two other queens make one", 2, bid(p, "S-12", "F-12", "L-14", "K-5"));
+        assertEquals("an odd queen is dropped", 2, bid(p, "S-14", "S-12", "F-12", "L-12"));
+        assertEquals("a full hand", 6, bid(p, "S-14", "F-14", "S-13", "K-12", "K-11", "S-12", "F-12", "L-12",
+                "L-11", "F-10", "S-5", "K-4", "L-3"));
     }
 
     private static int bid(Playing p, String... hand) throws Exception {
@@ -207,6 +235,14 @@
         Playing p = Table.open().get();
         assertEquals(Arrays.asList("S-13", "S-2", "F-14", "F-9", "L-12", "L-10", "K-11", "K-3"),
                 Table.call(p, "CardSorting", new ArrayList<>(Arrays.asList("K-3", "L-10", "S-2", "F-9", "F-14", "S-13", "K-11", "L-12"))));
+        assertEquals("ten above two", Arrays.asList("S-10", "S-2", "K-14", "K-9"),
+                Table.call(p, "CardSorting", new ArrayList<>(Arrays.asList("S-2", "K-9", "S-10", "K-14"))));
+        assertEquals("missing suits leave no gap", Arrays.asList("F-11", "K-13", "K-12", "K-2"),
+                Table.call(p, "CardSorting", new ArrayList<>(Arrays.asList("K-2", "K-13", "F-11", "K-12"))));
+        assertEquals("a full hand", Arrays.asList("S-14", "S-10", "S-9", "S-3", "F-14", "F-11", "F-2", "L-13", "L-10", "L-3",
+                "K-14", "K-10", "K-2"),
+                Table.call(p, "CardSorting", new ArrayList<>(Arrays.asList("L-3", "K-14", "S-10", "F-2", "S-14", "K-10", "L-13",
+                        "F-11", "S-9", "K-2", "L-10", "F-14", "S-3"))));
     }
 
     /** The trick goes to the highest trump ("K"), else to the highest card of the led suit; off-suit never wins. */
@@ -217,6 +253,10 @@
         assertEquals(2, winner(p, 3, "L-3", "K-9", "L-4", "K-12"));
         assertEquals(4, winner(p, 2, "S-9", "F-14", "S-10", "L-13"));
         assertEquals(4, winner(p, 4, "L-8", "S-14", "F-14", "L-2"));
+        assertEquals("the highest trump when trump is led", 4, winner(p, 1, "K-5", "K-13", "S-14", "K-14"));
+        assertEquals("the higher of two trumps", 4, winner(p, 3, "S-2", "K-3", "K-2", "S-14"));
+        assertEquals("ten beats nine", 3, winner(p, 2, "F-9", "F-10", "S-14", "L-14"));
+        assertEquals("the lead wins when nobody follows", 4, winner(p, 4, "S-2", "F-14", "L-14", "F-13"));
     }
 
     /** Seats 1 me, 2 left, 3 top, 4 right; `lead` plays first, the others follow in that order. */
@@ -245,6 +285,23 @@
         rounds(new int[][]{{2, 3, 2, 3, 1, 1, 1, 1}});
         Table.call(p, "SetChips");
         assertEquals(7000, PreferenceManager.GetChips());
+        // a tenth apart: me 3.1, left 3.2
+        rounds(new int[][]{{3, 4, 3, 5, 1, 1, 1, 1}});
+        Table.call(p, "SetChips");
+        assertEquals(7000, PreferenceManager.GetChips());
+        // the table's own boot comes back: me 4 + 1 = 5, left -3 + 1 = -2, top -2 + 1 = -1, right -2 + 1 = -1
+        Table.set(p, "bootValue", 4000);
+        rounds(new int[][]{{4, 4, 3, 2, 2, 1, 2, 0}, {1, 1, 1, 1, 1, 1, 1, 1}});
+        Table.call(p, "SetChips");
+        assertEquals(11000, PreferenceManager.GetChips());
+        // highest below zero still counts: me -2, the others -3
+        rounds(new int[][]{{2, 0, 3, 0, 3, 0, 3, 0}});
+        Table.call(p, "SetChips");
+        assertEquals(15000, PreferenceManager.GetChips());
+        // top alone leads: top 5, the others -1
+        rounds(new int[][]{{1, 0, 1, 0, 5, 5, 1, 0}});
+        Table.call(p, "SetChips");
+        assertEquals(15000, PreferenceManager.GetChips());
     }
 
     /** Rounds as {my bid, my tricks, left bid, tricks, top bid, tricks, right bid, tricks}. */
